The language settings list keeps its checked row as a position in a static field, so every adapter shares one selection and each new adapter overwrites the others. The index also stops matching the right language when the caller's list changes. Tapping a language redraws the row that was checked before, but not the row just tapped, so that row can stay unchecked on screen. The checked language should belong to each list, follow its row, and be settable and readable by language code. Setting it by index must keep working.

Today the adapter records the checked row in `private static int checkedRadioButton`. Each constructor call writes its argument into that one field, and `bindTo` checks a row only when `checkedRadioButton == position`. `setLangIndex` notifies the old index, assigns the new one and notifies that one. The click handler on `languageNameLayout` notifies the old index, assigns the `position` captured at bind time, and reports `item.code` through `ItemLisnter`.

This causes three separate problems. The first is that the field is static. Two live instances, such as one on a screen being torn down and one on its replacement, share a single selection, and whichever was constructed last decides it for both. The field's own comment says so, but that does not make it correct. A selection belongs to one list, not to the class.

The second problem is that the index means nothing on its own. The constructor stores the caller's list reference rather than a copy, so if the caller inserts or removes languages, the stored index points at a different language. For example, take the list [ko, en, ja] built with index 1, so "en" is checked. If the caller inserts "zh" at the front and refreshes, the list becomes [zh, ko, en, ja], and the present code checks "ko" at position 1. The user's choice moves silently to another language.

The third problem is in the tap handler. It notifies only the old index. Suppose row 0 is checked and the user taps row 2. Row 0 rebinds unchecked, `checkedRadioButton` becomes 2, and row 2 gets no rebind, so its radio keeps the unchecked state from its last bind. It stays that way until the listener happens to call `setLangIndex` or the row scrolls off and back. The handler also uses the `position` captured when the row was bound, which is stale if rows moved since then.

My fix is to keep the checked state as the language code in an instance field, `checkedCode`. It is null when nothing is checked. A code identifies a language no matter where its row sits, so the choice follows its row through list changes. An instance field ends the sharing between adapters. I also considered keeping an int but making it per instance and using `getAdapterPosition()` in the click handler. That would fix the sharing and the stale capture, but not the drift when the caller's list changes under the adapter, because an index still has to be reinterpreted every time the list moves. Storing the code removes the drift completely, and the `Item` class already carries the code.

Callers that pass an index must keep working. The existing constructor keeps its `(Context, List<Item>, int)` signature and turns the index into a code through a small `codeAt` helper. That helper returns null when the index is outside the list, and out of range was the case where the old code checked no row anyway. A second constructor takes the code directly. An `int` argument still resolves to the first constructor, so existing calls compile and behave the same. A bare `null` argument would now pick the String overload, but passing null where an int is expected did not compile before, so no working call changes meaning.

`setLangIndex` keeps its name and signature and delegates to a new public `setCheckedCode(String)`. That method looks up the old position through `positionOf(checkedCode)`, assigns the new code, looks up the new position, and notifies each position that is found. It skips the second notify when both positions are the same. The documented example still holds: moving from index 0 to index 2 redraws row 0 unchecked and row 2 checked. Only when the index does not change is the row now notified once instead of twice, and nobody can see that difference. If the index is out of range, `codeAt` gives null, the old row is redrawn unchecked, and nothing else is notified. The visible result is the same as before: no row checked.

Reading the selection back is part of the gap. Today a caller has to remember what it passed or what the listener last reported. I add `getCheckedCode()` and `getCheckedPosition()`; the second one resolves the code against the current list and returns `RecyclerView.NO_POSITION` when the code is absent. Using `NO_POSITION` matches what RecyclerView code already expects for "no row", and it needs no new import, because `RecyclerView` is already imported.

The tap handler now calls `setCheckedCode(item.code)` and then reports the code. The click no longer depends on any position, so the stale captured `position` stops mattering, and both the previous row and the tapped row rebind. I keep the `itemLisnter != null` guard exactly as it is, so a tap with no listener still does nothing. Tapping the row that is already checked still reports its code, as it does today, and it now causes a single redraw of that row.

In `bindTo` the check becomes `isChecked(item.code)`, which is null-safe. The if/else that sets the state both ways stays, because recycled holders still need an explicit unchecked state. `bindTo` keeps its `(Item, int)` signature because it is public on a public inner class and something may call it. The position argument is simply no longer what decides the check, and I say so in the comment there. I also rewrite the comment above the click listener, the field comment and the file header, since all three describe the static index, which no longer exists.

There are edge cases to keep in mind. If two items share a code, `bindTo` shows both rows as checked, while `positionOf` finds only the first one. That is acceptable, since codes are meant to be distinct. An item with a null code can never be checked, and tapping it clears the selection before reporting null, which is the same code the old handler would have reported. If the caller removes the checked language from its list, nothing is checked, and `getCheckedPosition()` says so with `NO_POSITION` instead of pointing at a neighbour. `positionOf` is a linear scan, but a language list is short and the scan runs only on selection changes and reads, not during binding.

Apart from the tap handler, the flow stays the same. `onBindViewHolder` still passes the item and position to `bindTo`, and `getItemCount` is untouched. The constructor still stores the caller's list reference, so the resolving helpers always read the current contents, and that is exactly what makes storing the code pay off.

A test should pin down several things. Constructing with index 1 on [ko, en, ja] must give `getCheckedCode()` "en". After inserting "zh" at the front of the caller's list, `getCheckedPosition()` must be 2. Two adapters built with different indices must each keep their own code. `setLangIndex(5)` on a three-item list must leave `getCheckedCode()` null. Through a RecyclerView data observer, tapping row 2 while row 0 is checked must produce change notifications for both positions 0 and 2, and after the tap the radio on row 2 must be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of languages as single-choice radio rows in a RecyclerView. The checked row is a
- * position index kept in a static field, so all adapter instances share it. bindTo checks only the
- * row whose position equals that index. Tapping a row's name layout moves the index and reports
- * that row's code through ItemLisnter, while setLangIndex moves the index from outside and redraws
- * both the old row and the new one.
+ * Shows a list of languages as single-choice radio rows in a RecyclerView. Each adapter keeps its
+ * own checked language by code, so the check follows its row when the caller's list changes and
+ * adapters do not share a selection. bindTo checks only the row whose code equals that code.
+ * Tapping a row's name layout checks that row and reports its code through ItemLisnter, while
+ * setLangIndex and setCheckedCode move the check from outside; every move redraws both the old row
+ * and the new one.
  */
 package com.calderex.haemukja.ui.settings;
 
@@ -27,9 +28,10 @@
 public class SettingsLanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<Item> languageList = new ArrayList<>();
   /**
-   * Static, so it is shared by every adapter, and each constructor call replaces it.
+   * Code of the checked language, or null when no row is checked. Kept per adapter and by code
+   * rather than by position, so it follows its row when the caller's list changes.
    */
-  private static int checkedRadioButton;
+  private String checkedCode;
   private Context context;
   private ItemLisnter itemLisnter;
 
@@ -38,7 +40,14 @@
     // Stores the caller's list reference, so getItemCount and binding read whatever that list
     // holds at the time.
     this.languageList = languageList;
-    SettingsLanguageListAdapter.checkedRadioButton = checkedRadioButton;
+    // An index outside the list leaves no row checked.
+    this.checkedCode = codeAt(checkedRadioButton);
+  }
+
+  public SettingsLanguageListAdapter(Context context, List<Item> languageList, String checkedCode) {
+    this.context = context;
+    this.languageList = languageList;
+    this.checkedCode = checkedCode;
   }
 
   public void setItemLisnter(ItemLisnter itemLisnter) {
@@ -65,13 +74,63 @@
   }
 
   /**
-   * Notifies the old position before reassigning and the new one after, so both rows rebind; for
-   * example, moving from 0 to 2 redraws row 0 unchecked and row 2 checked.
+   * Checks the row at index i, or no row when i is outside the list, and redraws the row checked
+   * before and the one checked now; for example, moving from 0 to 2 redraws row 0 unchecked and
+   * row 2 checked.
    */
   public void setLangIndex(int i){
-    notifyItemChanged(checkedRadioButton);
-    checkedRadioButton = i;
-    notifyItemChanged(checkedRadioButton);
+    setCheckedCode(codeAt(i));
+  }
+
+  /**
+   * Checks the row whose code equals code, or no row when code is null or not in the list, and
+   * redraws the previously checked row and the newly checked one.
+   */
+  public void setCheckedCode(String code){
+    int oldPosition = positionOf(checkedCode);
+    checkedCode = code;
+    int newPosition = positionOf(checkedCode);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public String getCheckedCode(){
+    return checkedCode;
+  }
+
+  /**
+   * Position of the checked language in the current list, or RecyclerView.NO_POSITION when none is
+   * checked or its code is no longer in the list.
+   */
+  public int getCheckedPosition(){
+    return positionOf(checkedCode);
+  }
+
+  private boolean isChecked(String code){
+    return code != null && code.equals(checkedCode);
+  }
+
+  private int positionOf(String code){
+    if (code == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < languageList.size(); i++) {
+      if (code.equals(languageList.get(i).code)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private String codeAt(int position){
+    if (position < 0 || position >= languageList.size()) {
+      return null;
+    }
+    return languageList.get(position).code;
   }
 
 
@@ -105,8 +164,8 @@
 
     public void bindTo(final Item item,final int position) {
       // Sets the check state both ways, because a recycled holder may still show the state of the
-      // row it displayed before.
-      if(checkedRadioButton ==position){
+      // row it displayed before. The row is checked by its code, so position no longer decides.
+      if(isChecked(item.code)){
         languageRadio.setChecked(true);
       }
       else{
@@ -114,12 +173,11 @@
       }
       languageRadio.setText(item.name);
       // The click target is the layout around the radio button. With no ItemLisnter set a tap does
-      // nothing; otherwise the previously checked row is redrawn, this row's position from its
-      // last bind becomes the checked index, and its code is reported.
+      // nothing; otherwise this row's code becomes the checked one, the previously checked row and
+      // this row are both redrawn, and the code is reported.
       languageNameLayout.setOnClickListener(v->{
         if(itemLisnter!=null){
-          notifyItemChanged(checkedRadioButton);
-          checkedRadioButton = position;
+          setCheckedCode(item.code);
           itemLisnter.onItemClick(item.code);
         }
       });
